Every screen that shows an ad has to decode the raw fields itself. They mask the features int by hand, compare the target against a literal "browser", and compare pageType against the constants. This repeats the record's own rules in each caller, and a mistake is easy to make. One example is testing a combined flag mask with "> 0", which answers "any of these" when the question is "all of these". The ad record should answer these questions itself. Callers should be able to set or clear individual feature flags without changing the JSON form.

The record is a plain Gson target. Eight fields carry @SerializedName keys, and each getter and setter passes its value through unchanged. The meaning of those values lives in the constants at the top of the class. Two target strings, AD_TARGET_BROWSER and AD_TARGET_INAPP, describe where a link opens. Two page type values, AD_PAGE_TYPE_ADVERTISEMENT (0) and AD_PAGE_TYPE_BANNER (-1), describe the page. A set of power-of-two feature flags from AD_FEATURE_HOME (1) to AD_FEATURE_VACCINE (8) is meant to be combined with bitwise OR into the single features int. The class itself never uses any of these constants. It stores the numbers and strings and leaves the interpretation to whoever reads them.

That interpretation already lives in the program, written out by hand in several places. The main screen checks `(advertisement.getFeatures() & Advertisement.AD_FEATURE_HOME) > 0` to decide whether the home ad applies. Both the main screen and the web app screen write `getTarget() != null && getTarget().equalsIgnoreCase("browser")` to decide whether a link leaves the app. The string they compare against is a literal, not AD_TARGET_BROWSER, so the constant and the check can drift apart without anyone noticing. The class comment also says outright that the target field "is not checked against them here", so nothing ties the stored value to its constants.

The masking idiom holds for a single flag, but it does not scale to a combined mask. With features = 9 (HOME | VACCINE), the question "are HOME and XRAY both enabled" written as `(9 & (1 | 2)) > 0` gives `(9 & 3) = 1`, which is greater than zero, so the answer is true. XRAY is not set. The correct test is `(features & mask) == mask`, which is `(9 & 3) == 3`, and that is false. I would rather put the correct form in one place on the record than rely on each caller getting it right.

I want a small set of query and update methods on the record, each expressed in terms of the record's own constants. For page type, isBanner() compares pageType with AD_PAGE_TYPE_BANNER, and isAdvertisementPage() compares it with AD_PAGE_TYPE_ADVERTISEMENT. Any other integer the server might send gives false for both. I do not want to fold unknown values into either category, because nothing in the class says what they mean.

For the target, isBrowserTarget() is `AD_TARGET_BROWSER.equalsIgnoreCase(target)`. Calling equalsIgnoreCase on the constant makes a null target safely false without a separate null check, and it keeps the case-insensitive match that both screens use today. The subtler question is what isInAppTarget() should mean. I could compare against AD_TARGET_INAPP exactly. However, the screens treat anything that is not "browser" as opening in the app, including a missing target. If isInAppTarget() returned false for null or for an unexpected string, a caller switching over to it would silently get a third case that it does not handle today. So I define it as the negation of isBrowserTarget(), which matches what the program already does. I say so in the comment on the target constants, which also needs rewording: "not checked against them here" stops being true once the class compares the field with AD_TARGET_BROWSER. The accurate statement is that the field is not validated when set.

For features, hasFeature(flag) returns true only when every bit of the flag is set, using `(features & flag) == flag`. AD_FEATURE_NONE needs a deliberate rule. Its value is 0, and `(x & 0) == 0` holds for every x, so a naive hasFeature(AD_FEATURE_NONE) would claim that every ad "has" the no-feature flag. That answer is useless. Instead, hasFeature returns false whenever the flag is AD_FEATURE_NONE, and a separate hasNoFeatures() answers the real question, features == AD_FEATURE_NONE. The class comment already states that an absent features key reads as AD_FEATURE_NONE, so hasNoFeatures() is also how a caller recognises an ad that came without that key.

The update side gets addFeature(flag), which ORs the bits in, and removeFeature(flag), which clears them with `features &= ~flag`. Both leave every other bit exactly as it was. That matters because the server may one day send bits beyond the four known flags. I do not mask unknown bits away in either method, and setFeatures still stores whatever it is given. Nothing about existing input changes: a record filled from JSON holds the same features value it held before.

I considered a mask of all known flags, which would let addFeature reject unknown bits. It would add a rule that nothing in the class or its callers asks for, and it would make addFeature and setFeatures behave differently for the same value. Leaving it out keeps the helpers strictly descriptive of the stored int.

All of this stays compatible with the transmitted JSON form, though the class declares no serialVersionUID, so the new methods change the one Java serialization computes. Gson and Java serialization both work on fields, not methods, so the new is-, has-, add- and remove- methods add no JSON keys and no serialized state. The eight fields, their @SerializedName keys, the getters and setters, and toString remain untouched. Every existing caller keeps compiling and gets the same values it gets now. The screens can adopt the helpers later, one at a time.

Some worked values under the new methods. With features = 9: hasFeature(AD_FEATURE_HOME) is `(9 & 1) == 1`, which is true. hasFeature(AD_FEATURE_XRAY) is `(9 & 2) == 2`, which is false. hasFeature(AD_FEATURE_HOME | AD_FEATURE_VACCINE) is `(9 & 9) == 9`, which is true. hasFeature(AD_FEATURE_HOME | AD_FEATURE_XRAY) is `(9 & 3) == 3`, which is false. hasFeature(AD_FEATURE_NONE) is false, and hasNoFeatures() is false. Calling removeFeature(AD_FEATURE_HOME) turns 9 into 8, and addFeature(AD_FEATURE_XRAY) then makes it 10. For targets: "browser" and "Browser" give isBrowserTarget() true. "inapp", null, and an empty string give false there and true from isInAppTarget(). Today the only way to get any of these answers is to repeat the expression by hand.

The header comment and the flag comment also need touching. The flag comment gains a sentence saying that hasFeature asks the same question as the manual mask in its example. The header gains a note that the helpers only read or update the same eight fields, so the JSON form is unchanged. The existing sentence that each getter and setter passes its field through unchanged stays true.

A test should pin down the following:
- hasFeature with a combined mask requires all bits.
- hasFeature(AD_FEATURE_NONE) is false even on a zero features value.
- hasNoFeatures() is true only for 0.
- addFeature and removeFeature preserve unrelated bits, including a bit above AD_FEATURE_VACCINE such as 16.
- isBrowserTarget is case-insensitive and false for null.
- isInAppTarget is true for null and for "inapp".
- isBanner and isAdvertisementPage are both false for an unknown page type such as 3.
- A Gson round trip of a record produces the same keys as before.

@@ -3,6 +3,9 @@
  * passes its field through unchanged. Keys missing from the JSON leave int fields at 0 and String
  * fields null. So an absent pageType reads as AD_PAGE_TYPE_ADVERTISEMENT and an absent features
  * reads as AD_FEATURE_NONE. The class is Serializable, and toString prints all eight fields.
+ * Besides the accessors, small helpers answer questions about the page type, the target and the
+ * feature flags. They only read or update the same eight fields, so the JSON form and the
+ * serialized state are unchanged.
  */
 package com.solvarix.model;
 
@@ -15,7 +18,9 @@
 
     /**
      * The two target strings are plain constants; the target field itself is a free String and is
-     * not checked against them here.
+     * not checked against them when set. isBrowserTarget() compares it with AD_TARGET_BROWSER
+     * ignoring case, and every other value, null included, counts as an in-app target, which is
+     * how the screens that open an ad treat it.
      */
     public static final String AD_TARGET_BROWSER = "browser";
     public static final String AD_TARGET_INAPP = "inapp";
@@ -28,6 +33,7 @@
     /**
      * Each flag is a distinct power of two, so flags combine with bitwise OR into one int. For
      * example, HOME | VACCINE = 1 + 8 = 9, and (9 & AD_FEATURE_XRAY) == 0 shows XRAY is not set.
+     * hasFeature(AD_FEATURE_XRAY) asks the same question of the features field.
      */
     public static final int AD_FEATURE_HOME = 1;
     public static final int AD_FEATURE_XRAY = 2;
@@ -67,6 +73,21 @@
         this.pageType = pageType;
     }
 
+    /**
+     * True when pageType is AD_PAGE_TYPE_BANNER. Unknown page types are neither a banner nor an
+     * advertisement page.
+     */
+    public boolean isBanner() {
+        return pageType == AD_PAGE_TYPE_BANNER;
+    }
+
+    /**
+     * True when pageType is AD_PAGE_TYPE_ADVERTISEMENT, which is also the value of an absent key.
+     */
+    public boolean isAdvertisementPage() {
+        return pageType == AD_PAGE_TYPE_ADVERTISEMENT;
+    }
+
     public int getPause() {
         return pause;
     }
@@ -107,12 +128,57 @@
         this.target = target;
     }
 
+    /**
+     * True when target equals AD_TARGET_BROWSER ignoring case. A null target gives false.
+     */
+    public boolean isBrowserTarget() {
+        return AD_TARGET_BROWSER.equalsIgnoreCase(target);
+    }
+
+    /**
+     * True for every target that is not a browser target, including AD_TARGET_INAPP, null and
+     * unknown strings, since those ads are opened inside the app.
+     */
+    public boolean isInAppTarget() {
+        return !isBrowserTarget();
+    }
+
     public int getFeatures() {
         return features;
     }
 
     public void setFeatures(int features) {
         this.features = features;
+    }
+
+    /**
+     * Returns true when every bit of {@code flag} is set in features, so a combined mask such as
+     * AD_FEATURE_HOME | AD_FEATURE_XRAY needs both flags. AD_FEATURE_NONE carries no bit and
+     * always gives false; use {@link #hasNoFeatures()} to ask for an empty flag set.
+     */
+    public boolean hasFeature(int flag) {
+        return flag != AD_FEATURE_NONE && (features & flag) == flag;
+    }
+
+    /**
+     * True when no feature flag is set, which is also the case for an absent features key.
+     */
+    public boolean hasNoFeatures() {
+        return features == AD_FEATURE_NONE;
+    }
+
+    /**
+     * Sets the bits of {@code flag} in features and leaves every other bit as it is.
+     */
+    public void addFeature(int flag) {
+        this.features |= flag;
+    }
+
+    /**
+     * Clears the bits of {@code flag} in features and leaves every other bit as it is.
+     */
+    public void removeFeature(int flag) {
+        this.features &= ~flag;
     }
 
     public int getKeep() {
